The point DAO can count all points across every area, but it cannot say how many points one area has, or how many of one ptype it has, without loading the full rows. Callers that only need a number should get it straight from the database.

Today the only counting query is count(), which runs count(*) over the whole area_item table with no filter on mid. To learn how many points belong to one area, a caller has to call selectByAreaId and take the size of the list. The same goes for selectByPtype when only the number of points of a given ptype in an area matters. Every row is mapped into an AreaPoint object just to be thrown away. At least one caller already loads an area's points with selectByAreaId, and for large tracks that is a lot of work when a number would do.

I want two per-area counting queries that sit next to the select queries they mirror. countByAreaId(long areaId) uses the same WHERE mid = :areaId as selectByAreaId. countByPtype(long areaId, String ptype) uses the same mid and ptype filter as selectByPtype. Keeping the WHERE clauses identical means the count always equals the size of the matching list. That is the property worth stating in the comments and checking in a test. I considered adding an optional area parameter to count() itself, but count() is part of the existing interface and its meaning of "every point across all areas" should stay. New methods keep every current call unchanged.

Both return int, like count() and the delete methods, and Room maps a single count(*) column to int directly. An area with no points gives 0 rather than null, because count(*) always returns one row. If ptype is null, the comparison ptype = NULL never matches in SQLite, so countByPtype returns 0. This matches selectByPtype returning an empty list for the same input.

As an example, take area 5 holding three points with ptype 'line' and two with another ptype, and area 6 holding four points. Today count() gives 9, and the only way to get 5 is selectByAreaId(5).size(). With the new queries, countByAreaId(5) gives 5, countByAreaId(6) gives 4, countByPtype(5, "line") gives 3, and countByAreaId(7) gives 0. A test should insert such rows and assert that each count equals the size of the corresponding select.

@@ -50,6 +50,13 @@
     List<AreaPoint> selectByAreaId(long areaId);
 
     /**
+     * Counts the points of one area without loading them; always equals the size of
+     * selectByAreaId for the same id, and is 0 for an area with no points.
+     */
+    @Query("SELECT count(*) FROM area_item WHERE mid = :areaId")
+    int countByAreaId(long areaId);
+
+    /**
      * Returns the rows whose ptype is 'line', the column default, in time order.
      */
     @Query("SELECT * FROM area_item WHERE mid = :areaId AND ptype = 'line' ORDER BY time ASC ")
@@ -63,6 +70,13 @@
      */
     @Query("SELECT * FROM area_item WHERE mid = :areaId AND ptype = :ptype ")
     List<AreaPoint> selectByPtype(long areaId, String ptype);
+
+    /**
+     * Counts the points of one area with the given ptype, using the same filter as selectByPtype,
+     * so it equals the size of that list.
+     */
+    @Query("SELECT count(*) FROM area_item WHERE mid = :areaId AND ptype = :ptype ")
+    int countByPtype(long areaId, String ptype);
 
     @Insert
     long insert(AreaPoint point);
